The batch service looks up its platform services (service manager, JobService, ThreadService, PersistenceService) and assumes each lookup succeeds. When one is missing, a batch run, a stop request, a clear or a recovery attempt fails with a bare NullPointerException. The exception names no service, and one path raises an error event and then crashes anyway. Missing services should be reported clearly and by name. A batch run or query that cannot go ahead should fail with a meaningful message, and recovery at start-up should log why it did not run instead of throwing out of start.

Several methods in BatchService fetch a service and use it on the next line without checking it. The worst case is getJobExecutor. When the service manager is null it calls raiseErrorEvent(10800009), leaves the if block, and then calls getServiceForName on that same null reference. Unless the technical event support throws by itself, which it probably does in some configurations, the caller gets a NullPointerException after the event is raised. When the service manager exists but "JobService" is not registered, the method returns null. The failure then moves into generateGroupId, where generateUniqueGroupId is called on null. In both cases runBatchAndGetGroupID, and through it runBatch, fails with an exception that says nothing about which service is absent.

getPrivateFactory has the same shape. It reads the service manager and the "PersistenceService" entry and calls getPrivatePersistenceFactory with no checks. Its callers are clear and the two persisted-record queries, and each of them uses the result straight away. A missing service becomes a NullPointerException there. A null factory is worse: it fails in a finally block that calls closePrivateSession on it.

stopBatchJobs already handles a null service manager by logging and returning. It does not handle a missing JobService, so cancelBFJobs is called on null. stopBatch(long) catches that and logs "Unable to stop the Batch : " followed by the exception message, and on most runtimes that message is null or at best a JVM description. The operator learns nothing useful. initiateRecovery checks the thread service but neither the service manager before it nor the thread that getNewThread returns. start() can therefore throw out of a synchronized service start purely because recovery could not be scheduled.

I keep each method's existing convention instead of forcing one style everywhere. Methods whose callers cannot go on without the service now throw an IllegalStateException that names the service: getJobExecutor, getPrivateFactory and the JobService branch of stopBatchJobs. startBatch already reports a missing thread this way, so IllegalStateException fits the file. In getJobExecutor the error event is still raised first, and the throw follows it, so the method no longer falls through to the null dereference. initiateRecovery already logs fatally and returns when the thread service is missing. For a missing service manager or a null recovery thread I follow that pattern, so start() still completes and the log says that batch recovery was not started.

I also considered letting stopBatchJobs log and return when JobService is missing, as it does for the service manager. That would change behaviour: stopBatch(long) would go on to call stopRun while the batch's jobs kept running. The NullPointerException already prevents stopRun today, so throwing keeps that outcome and only improves the message. The returned status stays "Unable to stop the Batch".

Take an example where JobService is missing and stopBatch(5) is called for a running batch with group id G1. Today the log reads "Unable to stop the Batch : null" or similar, and the call returns "Unable to stop the Batch". After the change it logs "Unable to stop the Batch : Job Service not loaded; unable to cancel jobs for group G1" and returns the same string. Now take runBatch when the service manager is absent and the event support does not throw. Today the caller gets a NullPointerException from getJobExecutor. After the change it gets an IllegalStateException with "Unable to acquire ServiceManager; cannot start the batch".

The exception type changes for these misconfigured cases, from NullPointerException to IllegalStateException, and callers may notice that. Nothing changes when the services are present. startBatch, which BatchRecoverer calls directly, is untouched. The existing log text "Thread Service not loaded" stays. getPrivateFactory also rejects a null factory from the persistence service, so clear and the queries fail before they open a try block rather than inside its finally.

Tests should cover four cases. With JobService unregistered, stopBatch for a tracked running batch must still return "Unable to stop the Batch", and stopRun must not be called. With no service manager, runBatchAndGetGroupID must throw IllegalStateException. With no PersistenceService, getBatchInformationByGroupId must throw IllegalStateException rather than NullPointerException. When the thread service returns no thread, recover() must return normally.

@@ -261,11 +261,17 @@
     private IBFJobExecutor getJobExecutor(ServiceManagerFactory serviceMgrFactory) {
         IServiceManager serviceManager = serviceMgrFactory.getServiceManager();
         if (serviceManager == null) {
-            // With no service manager, a technical error event is raised before the JobService
-            // lookup.
+            // With no service manager, a technical error event is raised and the run is refused
+            // before the JobService lookup.
             raiseErrorEvent(10800009);
-        }
-        return (IBFJobExecutor) serviceManager.getServiceForName("JobService");
+            throw new IllegalStateException("Unable to acquire ServiceManager; cannot start the batch");
+        }
+        IBFJobExecutor bfJobExecutor = (IBFJobExecutor) serviceManager.getServiceForName("JobService");
+        if (bfJobExecutor == null) {
+            LOG.fatal("Job Service not loaded");
+            throw new IllegalStateException("Job Service not loaded; cannot generate a group id for the batch");
+        }
+        return bfJobExecutor;
     }
 
     private void raiseErrorEvent(int eventCode) {
@@ -432,11 +438,23 @@
 
     private IPersistenceObjectsFactory getPrivateFactory() {
         IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
+        if (serviceManager == null) {
+            LOG.fatal("Unable to acquire ServiceManager");
+            throw new IllegalStateException("Unable to acquire ServiceManager; no private persistence session can be opened");
+        }
         IPersistenceService persistenceService = (IPersistenceService) serviceManager
                 .getServiceForName("PersistenceService");
+        if (persistenceService == null) {
+            LOG.fatal("Persistence Service not loaded");
+            throw new IllegalStateException("Persistence Service not loaded; no private persistence session can be opened");
+        }
         // Opens a private factory from PersistenceService; each caller must close it with
         // closePrivateSession.
-        return persistenceService.getPrivatePersistenceFactory(false);
+        IPersistenceObjectsFactory privateFactory = persistenceService.getPrivatePersistenceFactory(false);
+        if (privateFactory == null) {
+            throw new IllegalStateException("Persistence Service returned no private persistence factory");
+        }
+        return privateFactory;
     }
 
     /*
@@ -533,6 +551,12 @@
             }
 
             IBFJobExecutor bfJobExecutor = (IBFJobExecutor) serviceManager.getServiceForName("JobService");
+            if (bfJobExecutor == null) {
+                // Without the job service the group's jobs cannot be cancelled; the exception reaches
+                // stopBatch(long), which logs it and does not call stopRun.
+                throw new IllegalStateException("Job Service not loaded; unable to cancel jobs for group "
+                        + batchInfo.getGroupId());
+            }
             bfJobExecutor.cancelBFJobs(batchInfo.getGroupId());
         }
     }
@@ -668,6 +692,10 @@
         // The recoverer receives this service and the current node id from JobServiceUtils.
         BatchRecoverer recoverer = new BatchRecoverer(this, JobServiceUtils.getNodeID(), waitForServiceToStartup);
         IServiceManager serviceMgr = ServiceManagerFactory.getInstance().getServiceManager();
+        if (serviceMgr == null) {
+            LOG.fatal("Unable to acquire ServiceManager; batch recovery not started");
+            return;
+        }
 
         IBFThreadService threadService = (IBFThreadService) serviceMgr.getServiceForName("ThreadService");
 
@@ -678,6 +706,10 @@
         // Recovery runs on a thread from the thread service, so both start and recover return at
         // once.
         Thread thread = threadService.getNewThread(recoverer);
+        if (thread == null) {
+            LOG.fatal("Unable to acquire thread from Thread Service; batch recovery not started");
+            return;
+        }
 
         thread.start();
     }
